When a map request fails, the screen only gets a message through onFailed(String). One callback serves bridges, locks, piers, stations, track playback, updates and the rest, so the view cannot tell which request failed. It cannot retry the right call, clear the right layer, or stay quiet about a background viewport refresh while still reporting a failed login. Failures should be able to name their request. Existing views must keep compiling and keep getting their message through the current onFailed, and presenters should have a documented way to report which request failed.

The contract has two halves. IMapPresenter has about thirty request methods, all returning void. IMapView has success callbacks typed by their payload, with some payload types, such as List<DynCheck>, having more than one. Failure has only two entry points: onFailed(String msg), and a message-less onFailedElement(). The javadoc on onFailed already admits the weakness: one callback serves many requests and carries only a message, so its arguments do not say which request failed.

That matters on a map screen because the requests are not equal. Some are viewport refreshes that run over and over as the user pans: getBridge(id, latitude, longitude), getLock(...), getPier(...), getStation(...). Others are one-off actions such as loginByCode, getCodeYj or getUpdate. A view that only sees a message string cannot hide a failed bridge refresh while showing a failed login. It cannot retry the request that broke or clear the layer whose data is now stale. It could parse the message text, but that text comes from the presenter or the server and nothing in the contract promises its wording.

I want a failure that carries the identity of its request. The cleanest way is a closed set of request kinds declared in the contract itself: a nested enum, one constant per presenter request. IMapView then gets an onFailed overload that takes that constant plus the message. An enum fits better than a string or int tag. The compiler checks it, a switch over it is exhaustive-friendly, and it lives next to the methods it names, so anyone adding a presenter method sees where its constant belongs.

Compatibility forces the overload's shape. IMapView already has implementations, the map activities or fragments. IMapPresenter is implemented by MapPresenter, which overrides methods such as getBridge(String bridgeId, BigDecimal, BigDecimal), getNearShip(Map<String, Object> params) and getPlayBack(..., final int type). A new abstract method on IMapView would break every view.

So the new onFailed(Request, String) is a default method whose body just calls onFailed(msg). A view that overrides nothing behaves exactly as before if a presenter starts calling the new form. A view that wants the request overrides the overload and switches on it.

I leave IMapPresenter's method set untouched. MapPresenter keeps compiling against the same signatures, and nothing it calls today changes meaning.

I considered a second callback with a different name instead of overloading onFailed. That would scatter failure handling across two names with no link between them. Overloading keeps the connection obvious. It is also safe here: onFailed(String) has one parameter and onFailed(Request, String) has two, so no call site becomes ambiguous. The same is true of a call passing null as the message.

I also considered folding onFailedElement into the new scheme by routing ELEMENT failures to it from the default. I reject that. onFailedElement takes no message. Whoever calls it today decides that on their own, and the presenter probably calls it directly for element failures. A default that sometimes calls onFailedElement and sometimes onFailed(msg) would change behaviour for any presenter that later switches to the tagged form.

The default therefore always forwards to onFailed(msg). The javadoc on onFailedElement says it is separate and that the new overload's default never calls it.

For the constants I go one per logical request, not one per method. The paired forms, such as getBridge() and getBridge(id, latitude, longitude), fetch the same kind of data and land in related callbacks (onSuccessBridge and onSuccess(BridgeBean)), so they share one constant. The same holds for getLock, getNavigation, getPier, getStation, getService and getShipYard. I say this both in the enum's javadoc and in the existing javadoc on the BigDecimal getBridge overload, which is where a reader meets the pairing first.

Requests with similar names but different lookups stay apart. getShipInfo(mmsi) becomes SHIP_INFO and queryShipInfo(zwcm, url) becomes QUERY_SHIP_INFO. getAnchorage and getAnchorageDetail are separate, and so are getDyn and getDynSpeed, and getElement and getElementUpdate, because each pair ends in different callbacks.

The naming follows the method names with the verb dropped and the rest upper-snake, except LOGIN_BY_CODE and QUERY_SHIP_INFO, which keep theirs. queryShipDa becomes SHIP_DA, getCodeYj becomes CODE_YJ and getUnReadCount becomes UNREAD_COUNT. I keep the odd fragments as they stand rather than guessing what they abbreviate.

A few comments become incomplete and need mending. The file header says failures with a message use onFailed and onFailedElement takes none; it now also mentions the second, request-naming form and its forwarding default. The IMapView javadoc, which explains the overload rules for success callbacks, gains a sentence on the failure overloads and why they do not clash. The onFailed javadoc keeps its point about the plain form but points to the tagged one. The IMapPresenter javadoc, which says results reach the screen only through IMapView callbacks, now asks implementations to report failures through the tagged form with the matching constant.

Take an example. Suppose the lock refresh fails and the presenter calls onFailed with the message "network error". Today the view receives only "network error" and cannot tell it from a failed getUpdate with the same text.

Under the new contract the presenter can call onFailed(Request.LOCK, "network error"). A view that has not overridden the overload gets onFailed("network error"), identical to today. A view that has overridden it sees LOCK and can, for example, skip the toast and keep the previous lock layer.

Second example: getPlayBack fails for a track query. The tagged call carries PLAY_BACK. The view can then clear its playback controls, which are tied to the type it passed in, without touching the map layers.

A test should pin down three things. First, a view implementing only the abstract methods receives the message unchanged through onFailed(String) when the tagged form is called, including when the message is null. Second, a view overriding onFailed(Request, String) receives the exact constant and message and does not also get onFailed(String), unless it calls super. Third, the default never triggers onFailedElement, even for ELEMENT and ELEMENT_UPDATE. A cheap consistency check is also worth having: the number of Request constants matches the number of distinct request names in IMapPresenter, so a newly added presenter method without a constant gets noticed.

Default methods in interfaces need Java 8 language level. The project probably builds with that already, since Android's desugaring handles them for any minSdk, but it still has to be checked in the build configuration.

Nothing on the wire changes. No request parameters, success callbacks or stored data are involved, so servers and saved state are unaffected.

@@ -3,7 +3,9 @@
  * data such as bridges, locks, piers, stations and ship tracks, and return nothing. IMapView
  * receives each result through a callback typed by its payload. Several requests come in two
  * forms: one with no arguments, and one taking an id plus BigDecimal latitude and longitude.
- * Failures with a message use onFailed, and a separate onFailedElement takes none.
+ * Failures with a message use onFailed, and a separate onFailedElement takes none. A second
+ * onFailed form also names the request that failed; by default it forwards the message to the
+ * plain onFailed.
  */
 package com.hh.shipmap.app.net;
 
@@ -40,9 +42,80 @@
 
 public interface IMapContract {
     /**
+     * Names each request that IMapPresenter can make, so that a failure can say which one it
+     * belongs to. Both forms of a paired request, such as getBridge() and
+     * getBridge(String, BigDecimal, BigDecimal), share one constant.
+     */
+    enum Request {
+        /** getBridge, both forms. */
+        BRIDGE,
+        /** getLock, both forms. */
+        LOCK,
+        /** getNotify. */
+        NOTIFY,
+        /** getNavigation, both forms. */
+        NAVIGATION,
+        /** getPier, both forms. */
+        PIER,
+        /** getRes. */
+        RES,
+        /** getCrossSection. */
+        CROSS_SECTION,
+        /** getNaviBeta. */
+        NAVI_BETA,
+        /** getSafeZone. */
+        SAFE_ZONE,
+        /** loginByCode. */
+        LOGIN_BY_CODE,
+        /** getCodeYj. */
+        CODE_YJ,
+        /** getShipLastPos. */
+        SHIP_LAST_POS,
+        /** getAnchorageDetail. */
+        ANCHORAGE_DETAIL,
+        /** getStation, both forms. */
+        STATION,
+        /** getUnReadCount. */
+        UNREAD_COUNT,
+        /** getService, both forms. */
+        SERVICE,
+        /** queryShipDa. */
+        SHIP_DA,
+        /** queryShipInfo. */
+        QUERY_SHIP_INFO,
+        /** getShipYard, both forms. */
+        SHIP_YARD,
+        /** getAnchorage. */
+        ANCHORAGE,
+        /** getShipInfo. */
+        SHIP_INFO,
+        /** getPlayBack. */
+        PLAY_BACK,
+        /** getUser. */
+        USER,
+        /** getAppList. */
+        APP_LIST,
+        /** getUpdate. */
+        UPDATE,
+        /** getDyn. */
+        DYN,
+        /** getDynSpeed. */
+        DYN_SPEED,
+        /** getActive. */
+        ACTIVE,
+        /** getElement. */
+        ELEMENT,
+        /** getElementUpdate. */
+        ELEMENT_UPDATE,
+        /** getNearShip. */
+        NEAR_SHIP
+    }
+
+    /**
      * Callbacks are overloaded on payload type. Generic lists erase to List, so only one
      * single-argument onSuccess(List) overload may exist, and most list results use named methods
-     * such as onSuccessBridge or onSuccessLock.
+     * such as onSuccessBridge or onSuccessLock. Failures have two onFailed overloads that differ
+     * in arity, one with only a message and one that also names the {@link Request}.
      */
     interface IMapView {
         void onSuccess(BridgeBean bridgeBean);
@@ -77,10 +150,19 @@
         void onSuccess(List<NearShipBean> list);
         void onSuccessStation(List<StationBean> stationList);
         /**
-         * One failure callback serves many requests and carries only a message, so its arguments
-         * do not say which request failed.
+         * This form serves many requests and carries only a message, so its arguments do not say
+         * which request failed; onFailed(Request, String) also names the request.
          */
         void onFailed(String msg);
+        /**
+         * Reports a failure together with the request it belongs to. Override it to react per
+         * request, for example to keep quiet about a failed viewport refresh. The default ignores
+         * the request and forwards the message unchanged to onFailed(String), so views that do
+         * not override it behave as before.
+         */
+        default void onFailed(Request request, String msg) {
+            onFailed(msg);
+        }
         void onSuccess(StationBean stationBean);
 
         //保养站
@@ -105,7 +187,8 @@
         void onSuccess(VersionBean versionBean);
         void onSuccess(ElementBean elementBean);
         /**
-         * Takes no message, unlike onFailed.
+         * Takes no message, unlike onFailed, and names no request. It stays separate from
+         * onFailed(Request, String), whose default never calls it.
          */
         void onFailedElement();
 
@@ -123,13 +206,16 @@
 
     /**
      * Every method returns void, so results reach the screen only through IMapView callbacks.
+     * A failure should be reported through IMapView.onFailed(Request, String) with the constant
+     * matching the method, so the screen can tell which request failed.
      */
     interface IMapPresenter {
         //桥
         void getBridge();
         /**
          * Coordinates here are BigDecimal, whereas getNotify takes doubles and queryShipDa takes
-         * strings, so callers convert per method.
+         * strings, so callers convert per method. Both forms of getBridge, like the other paired
+         * requests, report failures under one {@link Request} constant.
          */
         void getBridge(String id, BigDecimal latitude, BigDecimal longitude);
 
